The controller tests pause, then seek and play at once, so nothing checks what a seek does on a paused player. An app that lets the user scrub while paused depends on three things: the position moves to the seek target, the player stays paused and does not drift, and play resumes from the new point. There should be a test case that pins these down. The setup that builds a controller and gets it playing silence past the first second is also needed by more than one case, so it should be shared.

The first test, playbackAdvancesAndPauseAndSeekActOnThePlayer, builds an STRPlayBackController by hand. It creates the player, asks for Cronet, sets a single MP4 source pointing at a file from silence(4), prepares it, and waits with runUntil until the position is past 1000 ms while isPlaying is true. It then pauses and checks that the position holds for 300 ms. After that it calls seekTo(3000) and play() back to back, and waits for the position to reach 3000.

That last step means a seek is only exercised on a player that is about to play. If the seek were applied lazily, or if the paused player started playing on a seek, the test would still pass. Reaching 3000 after play() only shows that the player got there somehow. Seeking while paused is the ordinary scrubbing case for an app, so it needs a case of its own.

The new case needs the same starting state as the first test: a controller that is playing silence and is past the first second. Copying eleven lines of setup would let the two cases drift apart, and the Cronet comment explains a choice that applies to both. So I move the setup into a private helper, playingSilence(int seconds), which returns the controller once the existing runUntil condition holds. The first test calls it and keeps its own assertEquals(4, controller.getDuration()) and everything after it, so none of its checks is loosened. The helper keeps the assertTrue around the wait. If playback never starts, the failure still points at that wait instead of surfacing later as a confusing position check.

I considered a helper that returns only a prepared controller and leaves the waiting to each test. Both callers want a player that is already playing, though, and the comment about the real-time player thread versus the stepped looper clock belongs with the wait. So the wait goes into the helper too.

The new case seeks backwards. After the pause the position is known to be past 1000 ms, but on a slow machine it may already be past any forward target I pick, which would make a forward seek ambiguous. Seeking to 500 avoids that. Suppose the pause lands at 1240. Today nothing asserts anything after a paused seek. With the new case, the first wait must see the position drop below 1000, and isPlaying must still be false. The position then read, say 500, must still be 500 after runUntil(() -> false, 300) has advanced the looper by 300 ms, and the player must still not be playing. Finally play() must carry the position past that value with isPlaying true, which shows the resume moves the position on past the seek target.

The edge cases are mostly about timing. I compare against the position read after the seek instead of asserting exactly 500. The waits use the same runUntil as the rest of the file, so the interrupt handling and the 10 ms steps apply unchanged. The resume check requires position > seeked together with isPlaying, matching how the first test guards against a buffering moment. The case starts the stand-in server as the first test does, since the controller probably reaches it for its API host, and it releases the controller at the end.

Each call to silence() makes a file with the fixed name silence.wav. TemporaryFolder.newFile refuses to make a file that already exists, but each test gets a fresh folder and the helper is called once per test, so that restriction is not a problem here. The class comment says pause and seek act on the player. I extend it to say that a seek while paused is covered too, so the comment matches the cases.

Nothing outside the test class changes. The controller's API is used only through calls the file already makes: pause, seekTo, play, isPlaying, getCurrentMsPosition and release. The helper needs only IOException, which is already imported, for the silence file.

@@ -54,7 +54,10 @@
 
 import stubserver.StubServer;
 
-/** The SDK's engine: the controller plays a source through its session's player, and pause and seek act on it. */
+/**
+ * The SDK's engine: the controller plays a source through its session's player, and pause and seek act on it,
+ * a seek while paused included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class STRPlayBackControllerTest {
     @Rule
@@ -71,17 +74,7 @@
     @Test
     public void playbackAdvancesAndPauseAndSeekActOnThePlayer() throws Exception {
         server = AppRun.startServer();
-        STRPlayBackController controller = new STRPlayBackController.Builder(RuntimeEnvironment.getApplication()).build();
-        controller.createPlayer(new PlayerParams());
-        // The app asks for Cronet; without an engine the default HTTP stack serves.
-        controller.getCurrentPlaybackParams().networkLibrary(PlaybackParams.NETWORK_LIBRARY_CRONET);
-        controller.setSource(Collections.singletonList(
-                new STRSource(Uri.fromFile(silence(4)).toString(), DeliveryMethod.MP4)));
-        controller.prepare();
-
-        // The player's thread loads in real time while the clock here moves in steps: on a busy machine it may
-        // be buffering for a moment, so the wait is for it to play past a second.
-        assertTrue(runUntil(() -> controller.getCurrentMsPosition() > 1000 && controller.isPlaying()));
+        STRPlayBackController controller = playingSilence(4);
         assertEquals(4, controller.getDuration());
 
         controller.pause();
@@ -95,6 +88,28 @@
         assertTrue(runUntil(() -> controller.getCurrentMsPosition() >= 3000));
         controller.release();
         assertTrue(controller.isReleased());
+    }
+
+    /** A seek on a paused player moves the position there and leaves it paused; play resumes from the new point. */
+    @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        server = AppRun.startServer();
+        STRPlayBackController controller = playingSilence(4);
+        controller.pause();
+        assertTrue(runUntil(() -> !controller.isPlaying()));
+
+        // Backwards, since a busy machine may have played past any point ahead.
+        controller.seekTo(500);
+        assertTrue(runUntil(() -> controller.getCurrentMsPosition() < 1000));
+        assertFalse(controller.isPlaying());
+        long seeked = controller.getCurrentMsPosition();
+        runUntil(() -> false, 300);
+        assertEquals(seeked, controller.getCurrentMsPosition());
+        assertFalse(controller.isPlaying());
+
+        controller.play();
+        assertTrue(runUntil(() -> controller.getCurrentMsPosition() > seeked && controller.isPlaying()));
+        controller.release();
     }
 
     /** With monitoring on, a source with metrics on the single player reports a pause, then the resume after it, and no ad start. */
@@ -280,6 +295,22 @@
         return false;
     }
 
+    /** A controller playing the given seconds of silence, once it has played past a second. */
+    private STRPlayBackController playingSilence(int seconds) throws IOException {
+        STRPlayBackController controller = new STRPlayBackController.Builder(RuntimeEnvironment.getApplication()).build();
+        controller.createPlayer(new PlayerParams());
+        // The app asks for Cronet; without an engine the default HTTP stack serves.
+        controller.getCurrentPlaybackParams().networkLibrary(PlaybackParams.NETWORK_LIBRARY_CRONET);
+        controller.setSource(Collections.singletonList(
+                new STRSource(Uri.fromFile(silence(seconds)).toString(), DeliveryMethod.MP4)));
+        controller.prepare();
+
+        // The player's thread loads in real time while the clock here moves in steps: on a busy machine it may
+        // be buffering for a moment, so the wait is for it to play past a second.
+        assertTrue(runUntil(() -> controller.getCurrentMsPosition() > 1000 && controller.isPlaying()));
+        return controller;
+    }
+
     /** A WAV file of silence: 8 kHz, mono, 16 bit. */
     private File silence(int seconds) throws IOException {
         int dataSize = 8000 * 2 * seconds;
